Every time the native side reports a new time position, all registered listeners of a node animation are called, however small the step. A listener that only refreshes a slider or label does far more work than it needs, and each one has to write its own filter.

Let callers set a minimum change in time position between notifications, in the same units as the time position, and read it back. By default every report is still delivered. Reaching the end, an explicit jump, or a newly added listener must not be swallowed. Negative or NaN values are rejected.

The static callback reads the current time position from the animation, wraps it in a TimePositionChangedEvent and fires it straight away. Nothing between the read and the fire looks at how far the position has moved, so the rate of events is whatever rate the native side calls at. That rate is probably tied to rendering, which means many events a second for a listener that may only want a few.

A listener can filter for itself, but it has to remember the last position it acted on, and it easily gets the awkward moments wrong: the final position, a jump made by the application, a late registration. The animation already sees every position and every call to setTimePosition, so the rule belongs there, once, and the callback can skip building the event at all when nobody is due to hear it.

I measure the interval in time position rather than wall-clock time. The position is what the event carries and what setTimePosition accepts, so a caller can reason about it without knowing the playback rate, and a test can drive it without sleeping. A wall-clock throttle would also make the set of delivered positions depend on how busy the machine is. The comparison uses the absolute difference, so a position that drops back, as on a loop restart, counts as movement too.

I considered an interval per listener, passed at registration. That would mean replacing the plain Vector of listeners with pairs, and deciding what a second registration of the same listener with another interval means. One interval per animation covers the need with two fields and leaves the registration signature alone. A listener that needs every step can simply share an animation whose interval stays at zero.

The default is zero, and zero short-circuits to true before anything else is compared, so an animation nobody configures fires on every callback as it does now. GeoModel3D creates its NodeAnimation from a handle and holds it in a field; the constructor keeps its signature, so that code needs nothing. Both new fields are transient, like the listener Vector beside them, since they describe the current session rather than the animation.

Take an animation of length 1.25 with callbacks at 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25. Under the present lines a listener receives six events. With an interval of 0.5 it receives 0.0, because nothing has been reported yet, then 0.5 and 1.0, each exactly 0.5 past the previous one, and finally 1.25. The positions 0.25 and 0.75 are only 0.25 away from the last reported one and are dropped.

That last event needs its own rule. From 1.0 to 1.25 is less than the interval, so a pure distance test would leave a progress bar stuck just short of full. A position at or beyond getLength() is therefore reported when it differs from the last one reported. The difference condition matters if the native side keeps calling while the animation rests at its end, since otherwise those identical callbacks would all get through. I read the length only when the distance test has failed, so the extra native call is never made with the default interval. Whether playback always lands on the length, rather than stopping slightly before it, is native behaviour that still has to be checked.

A jump is the second special case. Say the length is 10, the interval is 0.5, the last reported position is 1.0 and the application calls setTimePosition(1.125). The distance is 0.125, so the listener would not hear about a move the user explicitly asked for. Clearing the remembered position to NaN in setTimePosition makes the next callback due whatever the distance. I clear it before the native call, because that call may well invoke the callback before it returns, and clearing afterwards would then be too late for that event and would let an unrelated one through.

The same ordering question arises in the callback. The position is recorded before the listeners are fired, not after. If a listener itself calls setTimePosition, the clearing it causes then survives; recording afterwards would overwrite the NaN with the old position and could hide the jump. The price is that a position counts as reported even if a listener throws, which seems acceptable, because the next one is at most an interval away.

A listener added midway would otherwise wait up to a full interval for its first event, and with a large interval that could be most of the animation. Clearing the remembered position after the listener goes into the Vector lets the next callback through. The other listeners get that one extra event as well, which is harmless. Adding a listener that is already registered changes nothing, so it does not clear anything either. The callback probably arrives on a different thread from the setters, so both fields are volatile; I avoid holding the object's lock around the decision because it may make a native call.

The setter refuses negative values and NaN with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches both at once. NaN matters particularly, because no distance compares as greater than or equal to it, and playback would go nearly silent without explanation. The message is a plain string, since I do not know of a resource key in data_resources that fits, and inventing one here would leave it without text. Both accessors do the usual zero-handle check, so they behave like the other properties. Changing the interval does not clear the remembered position; the new value is simply measured from the last event.

Tests should pin down the default first: six callbacks, six events. Then the 1.25 example with its four events, a repeat of 1.25 giving no further event, the jump to 1.125 being reported, a jump made from inside a listener being reported, and a listener added midway hearing the next callback. The setter needs cases for -1, NaN and 0. The class comment says each callback hands out an event, which is no longer the whole story, so it has to mention the interval.

@@ -3,7 +3,10 @@
  * through NodeAnimationNative once it has checked that the handle is non-zero; a zero handle
  * raises IllegalStateException with a message loaded from data_resources. The constructor
  * registers this instance with the native side, and the static timePositionChangedCallBack then
- * reads the current time position and hands an event to each registered listener. Listener
+ * reads the current time position and hands an event to each registered listener. When a
+ * notification interval is set, positions closer than that to the last reported one are skipped,
+ * except at the end of the animation, after setTimePosition and after a listener is added. The
+ * interval is kept in Java only and never reaches the native side. Listener
  * registration is synchronized and ignores duplicates. A track geometry is sent as a clone's
  * handle and read back as a flat coordinate array that becomes a 3D line.
  */
@@ -17,6 +20,18 @@
 	 * listeners out of serialization.
 	 */
 	transient Vector<TimePositionChangedListener> m_timePositionChangedListeners;
+
+	/**
+	 * Smallest change in time position between two events; 0 reports every callback. Volatile
+	 * because the callback may run on another thread than the setter.
+	 */
+	private transient volatile double m_timePositionChangedInterval = 0;
+
+	/**
+	 * Time position carried by the last event, or NaN when the next callback must be reported
+	 * whatever its distance.
+	 */
+	private transient volatile double m_lastNotifiedPosition = Double.NaN;
 
 	NodeAnimation(long handle) {
 		setHandle(handle);
@@ -39,6 +54,13 @@
 		// The event carries the position read back from native when the callback runs, not a value
 		// supplied by the caller.
 		double timePosition = nodeAnimation.getTimePosition();
+		if (!nodeAnimation.isNotificationDue(timePosition)) {
+			return;
+		}
+
+		// Recorded before the listeners run, so that a listener calling setTimePosition can clear
+		// it again and have its jump reported.
+		nodeAnimation.m_lastNotifiedPosition = timePosition;
 		TimePositionChangedEvent event = new TimePositionChangedEvent(
 				nodeAnimation, timePosition);
 		nodeAnimation.fireTimePositionChanged(event);
@@ -62,6 +84,21 @@
 		}
 	}
 
+	private boolean isNotificationDue(double timePosition) {
+		double interval = m_timePositionChangedInterval;
+		double lastPosition = m_lastNotifiedPosition;
+		if (interval == 0 || Double.isNaN(lastPosition)) {
+			return true;
+		}
+		// The absolute difference also counts a position that drops back, as on a restart.
+		if (Math.abs(timePosition - lastPosition) >= interval) {
+			return true;
+		}
+		// The end is reported even when it is closer than the interval, but only once while the
+		// animation rests there.
+		return timePosition != lastPosition && timePosition >= getLength();
+	}
+
 	public double getLength() {
 		if (getHandle() == 0) {
 			String strException = InternalResource.loadString("getLength()",
@@ -151,6 +188,9 @@
 					"data_resources");
 			throw new IllegalStateException(strException);
 		}
+		// Cleared before the native call, which may run the callback before it returns, so that
+		// an explicit jump is reported however short it is.
+		m_lastNotifiedPosition = Double.NaN;
 		NodeAnimationNative.jni_SetTimePosition(getHandle(), position);
 	}
 
@@ -255,6 +295,40 @@
 		return new GeoLine3D(pt3ds);
 	}
 
+	public double getTimePositionChangedInterval() {
+		if (getHandle() == 0) {
+			String strException = InternalResource.loadString(
+					"getTimePositionChangedInterval()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strException);
+		}
+
+		return m_timePositionChangedInterval;
+	}
+
+	/**
+	 * Sets how far the time position must move, in its own units, before listeners are notified
+	 * again. The default 0 notifies them on every callback; a negative or NaN interval throws
+	 * IllegalArgumentException.
+	 */
+	public void setTimePositionChangedInterval(double interval) {
+		if (getHandle() == 0) {
+			String strException = InternalResource.loadString(
+					"setTimePositionChangedInterval()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strException);
+		}
+
+		// Negated so that NaN is refused as well.
+		if (!(interval >= 0)) {
+			throw new IllegalArgumentException(
+					"interval must not be negative or NaN: " + interval);
+		}
+		m_timePositionChangedInterval = interval;
+	}
+
 	public synchronized void addTimePositionChangedListener(
 			TimePositionChangedListener listener) {
 		if (getHandle() == 0) {
@@ -272,6 +346,8 @@
 		// single remove clears it.
 		if (!m_timePositionChangedListeners.contains(listener)) {
 			m_timePositionChangedListeners.add(listener);
+			// The new listener hears the next callback instead of waiting out the interval.
+			m_lastNotifiedPosition = Double.NaN;
 		}
 	}
 
